When the page indicator gets less width than its row of icons needs, the row is still drawn at full size and centred. It then runs past both edges, so the first and last pages are cut off and the selected page may not be visible at all. The whole row should stay inside the view's padding whenever space is short, first by closing up the gaps and then by drawing the icons and their page numbers smaller in proportion. A row that already fits must look exactly as it does today, and the measured size must not change.

The measuring code adds up the width the row would like, item widths plus gaps plus padding, and passes it through resolveSize. That call may return less than was asked for: with an exact or at-most spec from the parent, the view ends up as narrow as the parent decides. onDraw never takes this into account. It computes the same full contentWidth from the natural item width and gap, then centres it with a subtraction that goes negative as soon as the content is wider than the room between the paddings.

A negative offset means the row starts to the left of the padding and ends equally far past the right side. Under the usual clipping the outer icons disappear, and those are the first and last pages. Someone sitting on page one can then see a row in which nothing is selected, which is worse than a crowded row because it gives wrong information. The live view sets the item count from liveScreenCount and turns page numbers on for its landscape indicator, so a long row is a realistic input and not just a theoretical one.

Take density 2 with icons 16px square, gaps of 12px, no padding and a view 300px wide. Twelve pages need 192 + 132 = 324px, so today left is (300 - 324) / 2 = -12 and only the last 4px of the first icon land inside the view. With sixteen pages the row is 256 + 180 = 436px and left becomes -68, so the first two icons fall entirely outside and the third is mostly lost.

I want to give up the gaps before touching the icons. The gap is only air, while scaling a bitmap icon makes it softer and its number harder to read. So the first step works out the largest gap that fits the available width, and accepts it down to a floor of 2dp so that neighbouring icons still read as separate. For the twelve-page row this gives (300 - 192) / 11 = 9px, a row of 291px and a left offset of 4. The row ends at 295, with every icon at its natural 16px.

If the row is still too wide at the minimum gap, everything shrinks by one factor, available width over row width. For sixteen pages the fitting gap would be 2px, which is below the 4px floor, so the row is 316px and the factor about 0.95. Item width and height truncate to 15 and the gap to 3, giving 240 + 45 = 285px and an offset of 7. Truncating each part downwards is what keeps the sum within the available width, and using the same factor for both dimensions preserves the icon's proportions.

The other option I considered is a sliding window of icons around the current page. This view supports several selected pages at once, so there is no single page to centre the window on, and dropping icons would also hide how many pages exist. Capping the measured width does not help either, because the parent's spec has already won by then. Fitting at draw time uses the width the view really has, and it leaves the measured height alone, so surrounding layouts do not move.

The page numbers have to follow the icons. The text size is currently set once in the constructor, so a shrunken icon would carry a full-size number that spills onto its neighbours. I keep the unscaled size in a field and set the paint from it on every draw. Setting it every time matters: if it were only set when shrinking, a small size would stick after the view became wider or the count dropped.

The row width is needed in onMeasure, in the gap calculation and before and after scaling, so one helper should own that sum. It returns 0 for a count of zero or less, which covers the guard onMeasure has now. A single page has no gap to narrow, so the division by the count minus one is skipped and an oversized lone icon goes straight to scaling. I clamp the available width at 0, which handles padding larger than the view; the factor is then 0 and the icons have no size, which is fair when there is no room.

When the row fits, the gap comes back unchanged, the factor stays 1 and the offset formula reduces to the current one, so existing screens with enough width keep their look. This only addresses width. A view that is too short still centres the icon vertically as before, and I leave that alone. With an extreme number of pages the scaled width can truncate to 0 pixels, and no legible row exists at that point anyway.

A test should pin the bounds handed to the drawable: 12 pages at 300px with 16px wide icons and gaps of 9, the 16-page case with 15px icons inside the view, and a 5-page row that stays at 128px of content with 12px gaps. It should also draw narrow and then wide on the same view, to confirm that the number size returns to normal. Uneven padding deserves a case too, since the row must stay between the paddings and not merely inside the view.

@@ -2,8 +2,9 @@
  * Draws mItemCount copies of one drawable in a centered row. Each copy gets the selected or empty
  * state from mSelectedSet, so a state-list drawable shows which pages are selected. XML attributes
  * give the count, multi-select mode, drawable and initial page. Size comes from the drawable's
- * intrinsic size, or 8dp without one, plus 6dp gaps. Setters that change the size request layout,
- * while the others only redraw.
+ * intrinsic size, or 8dp without one, plus 6dp gaps. If the view ends up narrower than that, the
+ * gaps close up first and then the whole row is drawn smaller. Setters that change the size request
+ * layout, while the others only redraw.
  */
 package com.ixnomex.iVMS.component;
 
@@ -27,6 +28,10 @@
  */
 public class PageIndicatorsView extends View {
     private static final int ITEM_SPACE_DP = 6;
+    /**
+     * Smallest gap used to fit a long row before the items themselves are shrunk.
+     */
+    private static final int MIN_ITEM_SPACE_DP = 2;
     private static final int DEFAULT_ITEM_SIZE_DP = 8;
 
     private int mItemCount = 0;
@@ -38,6 +43,10 @@
      */
     private Set<Integer> mSelectedSet = new HashSet<Integer>();
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Page number size in pixels for items at their natural size; onDraw scales it with the items.
+     */
+    private float mTextSize;
     private float mDensity;
 
     public PageIndicatorsView(Context context) {
@@ -61,7 +70,7 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // 10sp text, scaled by the user's font size setting through scaledDensity.
-        mTextPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /** 选中某页；单选模式下取消其它页 */
@@ -113,14 +122,32 @@
         return (int) (ITEM_SPACE_DP * mDensity);
     }
 
+    /** Width of all items and the gaps between them, without padding; 0 if there are no items. */
+    private int getRowWidth(int itemWidth, int space) {
+        if (mItemCount <= 0) {
+            return 0;
+        }
+        return mItemCount * itemWidth + (mItemCount - 1) * space;
+    }
+
+    /**
+     * The normal gap if the row fits into the available width, otherwise the widest gap that makes
+     * it fit, but never less than the minimum gap.
+     */
+    private int getFittingSpace(int itemWidth, int available) {
+        int space = getItemSpace();
+        if (mItemCount < 2 || getRowWidth(itemWidth, space) <= available) {
+            return space;
+        }
+        int fitting = (available - mItemCount * itemWidth) / (mItemCount - 1);
+        return Math.max((int) (MIN_ITEM_SPACE_DP * mDensity), fitting);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getPaddingLeft() + getPaddingRight();
-        if (mItemCount > 0) {
-            // Example: 5 items 16px wide with 12px gaps give 80 + 48 = 128 plus padding, then
-            // resolveSize applies the parent's spec.
-            width += mItemCount * getItemWidth() + (mItemCount - 1) * getItemSpace();
-        }
+        // Example: 5 items 16px wide with 12px gaps give 80 + 48 = 128 plus padding, then
+        // resolveSize applies the parent's spec, which may leave less than that.
+        int width = getPaddingLeft() + getPaddingRight() + getRowWidth(getItemWidth(), getItemSpace());
         int height = getPaddingTop() + getPaddingBottom() + getItemHeight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -130,11 +157,23 @@
         super.onDraw(canvas);
         int itemWidth = getItemWidth();
         int itemHeight = getItemHeight();
-        int space = getItemSpace();
-        // max(0, ...) keeps the content width at 0 when there are no items.
-        int contentWidth = mItemCount * itemWidth + Math.max(0, mItemCount - 1) * space;
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int space = getFittingSpace(itemWidth, available);
+        int contentWidth = getRowWidth(itemWidth, space);
+        float scale = 1f;
+        if (contentWidth > available) {
+            // Even the minimum gap is too wide, so shrink everything by the same factor. Rounding
+            // down keeps the row within the available width.
+            scale = (float) available / contentWidth;
+            itemWidth = (int) (itemWidth * scale);
+            itemHeight = (int) (itemHeight * scale);
+            space = (int) (space * scale);
+            contentWidth = getRowWidth(itemWidth, space);
+        }
+        // Set on every draw so that the full size comes back once the row fits again.
+        mTextPaint.setTextSize(mTextSize * scale);
         // 居中显示
-        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
+        int left = getPaddingLeft() + (available - contentWidth) / 2;
         int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
 
         for (int i = 0; i < mItemCount; i++) {
